On the receipt screen the order number and receipt number are only put on display. A customer who needs to quote one to support or paste it into a message gets no copy action from this screen and has to retype it, which invites mistakes. A long press on either number should copy that whole number to the clipboard and briefly confirm what was copied. A missing number should offer nothing to copy.

When the receipt arrives, the order number and the receipt number each go into their view with a plain setText call, and nothing else happens to those two views there. These are the values a customer is most likely to need outside the app, yet the code gives them no action. The layout might already mark the text as selectable, which still has to be checked, but nothing in this code asks for it.

Making the two views selectable would be the shortest route. I prefer a long press that copies the full value, because selection handles let someone pick up only part of a number, and a truncated receipt number is worse than none. A new menu entry would be easier to discover, but it needs a title and an item of its own, and it would have to say which of the two numbers it means. A long press on the number itself settles that without any extra wording.

The listener belongs next to the setText calls in the success callback, not with the click listeners that are set up beforehand. At that point the real values are in hand, so I can copy what the response carried instead of reading back whatever text the view holds. If the request fails, no listener is attached, and a long press cannot copy leftover layout text as if it were a receipt number. The same small helper serves both views, and it takes the view and the value so that each listener keeps its own number.

Take a receipt number of "R10023". Today the view shows it, and this code does nothing on a long press. With the helper, the long press puts exactly "R10023" on the clipboard, shows a short toast reading "R10023", and returns true so the press counts as handled. If the order number is an empty string or null, the helper returns before attaching anything, so the clipboard keeps its earlier content and no blank toast appears. For the toast I show the copied value itself: it tells the user which number was taken and needs no new translated text. The clip label can reuse the receipt title string the app already has.

The payment screen opens this activity with an ordinary intent, and nothing about that intent has to change. Three imports are needed, for the clipboard classes and the toast. A test should pin down that a long press on each view copies its own number and not the other one, that the clip holds the complete value, and that an empty or null number leaves the clipboard alone. It is also worth checking that before a successful response neither view reacts to a long press by copying. Recent Android versions show their own clipboard preview as well, so the toast may be slightly redundant there, which I accept for the sake of older devices.

@@ -10,12 +10,15 @@
 package com.pridelor.estore.android.ui.shop;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pridelor.estore.android.App;
 import com.pridelor.estore.android.R;
@@ -186,6 +189,23 @@
         binding.btnGoToHome.setOnClickListener(view -> proceedToHome());
     }
 
+    /**
+     * Lets a long press on the view copy the whole value to the clipboard. A null or empty value
+     * attaches no listener, so the clipboard is left alone.
+     */
+    private void copyOnLongPress(View view, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.msg_receipt), value));
+            // The toast repeats the copied value, so the user sees which number was taken.
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
     private void getReceiptDetails() {
         // Work runs on the io scheduler and results arrive on the main thread, so both callbacks
         // can update views.
@@ -203,6 +223,10 @@
                     binding.textIridValue.setText(receiptDetails.getTco());
                     binding.textOrderNumberValue.setText(receiptDetails.getOrderNumber());
                     binding.textReceiptNumberValue.setText(receiptDetails.getReceiptNumber());
+                    // Attached only here, once the real numbers are known, so a failed load leaves
+                    // nothing to copy.
+                    copyOnLongPress(binding.textOrderNumberValue, receiptDetails.getOrderNumber());
+                    copyOnLongPress(binding.textReceiptNumberValue, receiptDetails.getReceiptNumber());
                     binding.textTransactionDateValue.setText(receiptDetails.getTransactionDate());
                     binding.textTransactionDescriptionValue.setText(receiptDetails.getTransactionDescription());
                     binding.textCustomerNameValue.setText(receiptDetails.getCustomerName());
